One bad line in a menu resource can currently wreck the whole menu. Examples are an unknown style after "class", a key left without a value, a color, fade or screen size that is not a number, or an attribute the widget rejects. Any of these ends loading at that point. Every later line is ignored, and widgets are left reset and not laid out, with only a stack trace to go on. Loading should skip just the faulty value or line, apply everything else and still lay out every widget. The problems met should be logged and kept for inspection after each load, so resource authors and tests can see what went wrong.

Today load runs all of its passes inside a single try block whose catch prints the trace and returns. The @ declarations, $ defines, . styles, widget lines, attribute application and the final layout loop all sit inside it. The comment above that try already admits the consequence: any exception ends the remaining passes, so widgets may be left reset but not laid out. The widgets have just been reset and focused cleared by then, so a failure midway leaves a menu worse off than before the load.

The exceptions are easy to trigger from the resource alone. Long.parseLong on a bad @color throws NumberFormatException, and so does Integer.parseInt on a bad @fade. "@screen 480" splits into one dimension, so dims[1] throws. In both the style and the widget pass the pair loop reads toks[j + 1] without checking it exists, so "ok width 100 height" has four tokens and fails at index 4. A "class" naming a style that was never declared gives a null baseMap, and baseMap.keySet() throws, as the existing comment says. Finally, setAttribute is called with whatever value survives. An unknown define is passed on as null, and setAttribute probably rejects some values too.

Take "ok class big width 120" with no ".big" line. The widget pass throws on the null style, the catch prints the trace, the attribute pass never runs for any widget, and no layout happens. After the change, "unknown style big" is reported against that line, the class part is skipped, width 120 still lands on ok, and every other widget line is applied as usual. Then all widgets are laid out.

My approach is to contain each failure at the smallest unit that makes sense and record it, rather than letting it unwind the whole load. For the declarations, color and fade get their own try around the parse and report "bad color" or "bad fade" with the line. For screen I parse both numbers into locals first and assign screenWidth and screenHeight only when both succeed. A line like "@screen 480x" then leaves the previous size untouched instead of half-updating it. I catch RuntimeException there because a missing second dimension surfaces as an index error rather than a NumberFormatException.

The include branch already has its own catch that prints the trace and carries on. I keep the trace and add a report, so a missing include shows up with the others.

Both pair loops are really the same code, differing only in their start index. I fold them into one helper, putPairs, which takes the line for reporting, the tokens, the start index, the defines and the target map. It stops at a key with no value and reports "missing value for" that key, keeping the pairs before it. A '$' value with no matching define is reported as "unknown define" and that pair is skipped. Until now such a pair stored null, in the style map or the widget map. Passing null on to setAttribute is exactly what I don't want, and dropping the pair lets the style's or the widget's previous value stand. That is a visible difference for a resource that relied on null reaching setAttribute. I believe no resource does this on purpose, since it was never a documented way to clear anything, but it is the one behaviour change a reader should know about.

In the widget pass an unknown style is now reported and its copy step skipped, but startIndex still moves to 3. The line's own pairs then apply as if the class clause were absent. The comment describing this case currently says the load ends, and it gets rewritten.

The attribute loop wraps each setAttribute in a try, so one rejected key does not stop the rest of that widget's keys or the other widgets. The report names the widget, key and value, since there is no single source line at that stage after the merging in the TreeMaps. The order of application does not change: widgets still go by name and keys in sorted order.

The layout loop moves out of the try and runs after the catch. So even a failure I did not foresee, such as something thrown from Utils.splitToVector, still leaves widgets laid out. Each layout call is guarded on its own and reports "layout failed" with the widget name, using String.valueOf so the report cannot itself fail. The early return for a missing or empty resource stays ahead of all this. In that case nothing is reset, nothing is reported and no layout runs, exactly as now. I rewrite the comment above the try to describe the new split between reported problems and unexpected failures.

For collecting problems I add a public Vector, loadErrors, cleared together with the background fields once the resource has been read. It stays in step with the rest of the reset state, and a failed read leaves the previous load's report in place alongside the previous background. Each entry is the problem, a colon and the offending text, and the same message goes to Utils.log, which load already uses for the menu id. I chose a list of messages over failing fast or throwing an aggregate exception. The menu should still come up, and callers of load such as the overriding LevelSelectScreen treat it as a void call that does not throw.

I leave the silent drops alone. These are @ lines that do not split into exactly two tokens, and style or widget lines with fewer than three tokens. They never aborted anything, and reporting them would change nothing about what gets applied. Lines that name no existing widget also stay ignored, as before; menus probably share includes that mention widgets only some of them have.

One more effect on callers: the trace that used to be printed for every abort now appears only for the include failure and for truly unexpected exceptions. The other cases end up in loadErrors and the log instead. Nothing that ScreensTest reads today changes for a well-formed resource. findWidget, the clickable state and the layout results all come out the same, because the new code paths run only on lines that previously threw or stored an unknown define.

A test should pin down several cases. The first is a resource with "@color zz", a valid "@fade 300" after it and a widget line: bgColor stays 0, fade becomes 300, the widget gets its attributes and one report mentions the color. The second is "ok class missing width 120", which applies width and reports the style. The third is "ok width 100 height", which applies width and reports the missing value. The fourth is "@screen 480" after a valid "@screen 320x240", which keeps 320 by 240. Reloading a clean resource should leave loadErrors empty.

@@ -53,6 +53,11 @@
 	 * press, a release or load.
 	 */
 	public Widget focused;
+	/**
+	 * Problems found by the last load, one message per skipped value, line or attribute, in the
+	 * order they were met. Cleared when a resource is read, kept when the resource is missing.
+	 */
+	public Vector loadErrors = new Vector();
 	public String menuId;
 	public String stretchImage;
 	/**
@@ -197,6 +202,7 @@
 		}
 		// fade and the screen size are not reset here and keep any earlier values unless the
 		// resource sets them again.
+		loadErrors.clear();
 		bgColor = 0;
 		stretchImage = null;
 		tileImage = null;
@@ -208,8 +214,9 @@
 			w.reset();
 		}
 		
-		// Any exception ends the remaining passes after the trace is printed, so widgets may be
-		// left reset but not laid out.
+		// Bad values, lines and attributes are reported and skipped so the rest still applies. An
+		// unexpected exception ends the remaining passes after the trace is printed, and layout
+		// runs either way.
 		try {
 			
 			StringBuffer sb = new StringBuffer();
@@ -245,7 +252,12 @@
                 if(toks[0].equals("color")) {
                 	// Parsing as long lets eight-digit ARGB values above the int range through,
                 	// and the cast keeps their bits.
-                	bgColor = (int) Long.parseLong(toks[1], 16);
+                	try {
+                		bgColor = (int) Long.parseLong(toks[1], 16);
+                	}
+                	catch(NumberFormatException e) {
+                		loadError(st, "bad color");
+                	}
                 }
                 if(toks[0].equals("stretch_img")) {
                 	stretchImage = toks[1];
@@ -256,8 +268,16 @@
  
                 if(toks[0].equals("screen")) {
                 	String[] dims = Utils.split(toks[1], "x");
-                	screenWidth = Integer.parseInt(dims[0]);
-                	screenHeight = Integer.parseInt(dims[1]);
+                	// Both sizes are parsed before either is set, so a bad value keeps the old size.
+                	try {
+                		int width = Integer.parseInt(dims[0]);
+                		int height = Integer.parseInt(dims[1]);
+                		screenWidth = width;
+                		screenHeight = height;
+                	}
+                	catch(RuntimeException e) {
+                		loadError(st, "bad screen size");
+                	}
                 }
                 if(toks[0].equals("include")) {
                 	 String id = toks[1];
@@ -281,11 +301,17 @@
                 		 }
                 		 catch(Exception e) {
                 			 e.printStackTrace();
+                			 loadError(st, "cannot include " + id);
                 		 }
                 	 }
                 }
                 if(toks[0].equals("fade")) {
-                	fade = Integer.parseInt(toks[1]);
+                	try {
+                		fade = Integer.parseInt(toks[1]);
+                	}
+                	catch(NumberFormatException e) {
+                		loadError(st, "bad fade");
+                	}
                 }
 			}
 			//load support for $ definitions - expand them with # -> ' ' replacement
@@ -334,17 +360,7 @@
 					styles.put(toks[0], m);
 				}
 				
-				for(int j = 1; j < toks.length; j += 2) {
-					String key = toks[j];
-					String value = toks[j + 1];
-					
-					// A '$' value is swapped for its define, and an unknown define gives null.
-					if(value.charAt(0) == '$') {
-						value = (String) defines.get(value);
-					}
-
-					m.put(key, value);
-				}
+				putPairs(st, toks, 1, defines, m);
 				
 			}
 
@@ -372,27 +388,23 @@
 				int startIndex = 1;
 				// With "class" as the first key, the style's attributes are copied first so the
 				// line's own pairs override them; "ok class big width 120" gives width 120. An
-				// unknown style is null here and ends the load.
+				// unknown style is reported and only the line's own pairs apply.
 				if("class".equals(toks[1])) {
 					TreeMap baseMap = (TreeMap) styles.get(toks[2]);
-					Iterator iter = baseMap.keySet().iterator();
-					while(iter.hasNext()) {
-						String k = (String)(iter.next());
-						m.put(k, baseMap.get(k));
+					if(baseMap == null) {
+						loadError(st, "unknown style " + toks[2]);
+					}
+					else {
+						Iterator iter = baseMap.keySet().iterator();
+						while(iter.hasNext()) {
+							String k = (String)(iter.next());
+							m.put(k, baseMap.get(k));
+						}
 					}
 					startIndex = 3;
 				}
 				
-				for(int j = startIndex; j < toks.length; j += 2) {
-					String key = toks[j];
-					String value = toks[j + 1];
-					
-					if(value.charAt(0) == '$') {
-						value = (String) defines.get(value);
-					}
-
-					m.put(key, value);	
-				}
+				putPairs(st, toks, startIndex, defines, m);
 			}
 			
 			// Both maps are TreeMaps, so widgets get their attributes in name order and each
@@ -414,16 +426,62 @@
 					String key = (String)(iter2.next());
 					String val = (String)(m.get(key));
 					
-					w.setAttribute(key, val);
-				}
-			}
-			for(Widget w : (Vector<Widget>) widgets) {
+					// A rejected attribute is reported and the widget's remaining keys still apply.
+					try {
+						w.setAttribute(key, val);
+					}
+					catch(Exception e) {
+						loadError(name + " " + key + " " + val, "bad attribute");
+					}
+				}
+			}
+		}
+		catch(Exception e) {
+		
+			e.printStackTrace();
+		}
+		// Layout runs even after an unexpected failure, so no widget is left reset but not laid
+		// out; one widget failing to lay out does not stop the others.
+		for(Widget w : (Vector<Widget>) widgets) {
+			try {
 				w.layout();
 			}
-		}
-		catch(Exception e) {
-		
-			e.printStackTrace();
+			catch(Exception e) {
+				loadError(String.valueOf(w.name), "layout failed");
+			}
+		}
+	}
+	
+	private void loadError(String line, String problem) {
+		String msg = problem + ": " + line;
+		loadErrors.add(msg);
+		Utils.log(msg);
+	}
+	
+	/**
+	 * Copies key/value pairs from toks, starting at start, into m. A '$' value is swapped for its
+	 * define; an unknown define is reported and its pair skipped, and a key without a value is
+	 * reported and ends the line.
+	 */
+	private void putPairs(String line, String[] toks, int start, TreeMap defines, TreeMap m) {
+		for(int j = start; j < toks.length; j += 2) {
+			String key = toks[j];
+			if(j + 1 >= toks.length) {
+				loadError(line, "missing value for " + key);
+				break;
+			}
+			String value = toks[j + 1];
+			
+			if(value.charAt(0) == '$') {
+				String defined = (String) defines.get(value);
+				if(defined == null) {
+					loadError(line, "unknown define " + value);
+					continue;
+				}
+				value = defined;
+			}
+
+			m.put(key, value);
 		}
 	}
 
